The download dialog has no limit and no single-outcome guarantee. Every failed attempt offers another retry, with no cap. Nothing stops a cancelled run from still producing a result. If the stopped service reports anything after the user presses Cancel, the caller can get a second outcome on top of the "user cancel" failure, or see a retry prompt for a download the user abandoned. The prompt is also shown even when the activity is already finishing.

Each download run should report exactly one outcome. Retries should be bounded, and the dialog should show which attempt is running.

Today `download` builds a horizontal `ProgressDialog`, gives it a Cancel button, and starts `XMDownloadService`. The service gets an `XMDownloadReceiver` that turns result codes into dialog updates and `DoAfter` calls. The caller's `DoAfter` is wrapped. When the reason is `REASON_EXCEPTION`, the wrapper shows an `AlertDialog` whose confirm button calls `download` again with the same four arguments. There is no counter anywhere, so a server that keeps failing can keep the user in a loop of "error, retry?" dialogs. Only declining breaks that loop.

The second weakness is in how cancel and the receiver relate. The Cancel button dismisses the dialog, stops the service and calls `doafter.afterFailed("user cancel", null)`. It leaves the receiver untouched. `onReceiveResult` acts on every code it gets. A `DOWNLOAD_PROGRESS` sets progress on a dismissed dialog, `DOWNLOAD_COMPLETE` calls `afterSuccess(savePath)`, and `DOWNLOAD_EXCEPTION` calls the wrapper's `afterFailed(REASON_EXCEPTION, e)`. That last call pops up the retry prompt.

Whether the stopped service sends anything depends on how its copy loop exits when `onDestroy` sets the flag. It probably can. A loop that ends early may report completion, and a stream torn down underneath it may throw. Either way the receiver would pass it on. The caller would then hear "user cancel" followed by a success for a partial file, or see a retry dialog after having said stop. The fix for this belongs on the receiver's side, because the receiver is the one place every result passes through.

So the receiver gets a `finished` flag and a package-private `cancel()` method. `onReceiveResult` returns at once when `finished` is set. `DOWNLOAD_COMPLETE` and `DOWNLOAD_EXCEPTION` set it before dismissing the dialog. `cancel()` sets it too and returns whether the run was still going. The Cancel button calls `receiver.cancel()` first and only goes on to stop the service and report "user cancel" if that returns true.

In practice the dialog is dismissed when an outcome arrives, so the false branch mostly protects against a click racing with that. The real gain is the other direction: once cancel has run, nothing the service still sends gets through. Threading works because `new Handler()` is created in `download`. That runs on the UI thread, since it creates and shows dialogs. Results and button clicks therefore probably share one thread, and a plain boolean is enough.

To let the button call the receiver, the receiver must exist before `setButton`. The receiver was built inline inside `intent.putExtra`, after the button. I considered keeping the order and reaching the receiver through a one-element array or a field. That splits the ownership of one run across places that do not belong together. Instead I build the receiver into a final local, then set the button, then put the receiver in the Intent. This moves the button block below the receiver construction.

The inner `Intent intent` in the button's `onClick` now appears after the outer `intent`. Java allows that, because the new variable is declared inside an anonymous class body, not in the same block. The log line and the "user cancel" text stay exactly as they are. The unused `REASON_USER_CANCEL` constant reads "user canceled", which is a different string. Callers may be comparing against the literal they get today, so I leave both alone.

For the retry cap, the public `download(Activity, String, String, DoAfter<String>)` keeps its signature, because the updater logins create an `XMDownloader` and call it. It now delegates to a private overload that takes an `attempt` number, starting at 1. The wrapper's retry passes `attempt + 1`. The prompt condition becomes `REASON_EXCEPTION.equals(msg) && attempt < MAX_ATTEMPTS && !context.isFinishing()`. Every other case goes down the existing else branch, which calls `doafter.afterFailed(msg, e)` unchanged. The caller still receives the reason "exception" and the original exception when attempts run out, so the failure path looks the same to the caller as a declined retry does today.

I thought about putting the count in the wrapper as mutable state instead of passing it through `download`. But each retry deliberately builds a fresh dialog, receiver and wrapper. A parameter follows that model without shared state surviving between runs, and the original `doafter` is still reused, so the caller hears only the final outcome.

The `isFinishing()` check deals with the case where the exception arrives after the user has left the activity. Building an `AlertDialog` on a finishing activity would probably fail with a bad window token, and a retry there would start a run nobody is watching. Reporting the failure straight away is the safer result. I keep `MAX_ATTEMPTS` at 3, counting the first run. That gives the user two retries, which is enough for a flaky connection without making a broken server feel endless.

The dialog title changes only for retries. Attempt 1 keeps `setTitle(R.string.xm_update_downloading)` exactly as today. Later attempts use the same string with " (2/3)" or " (3/3)" appended, through the `CharSequence` overload of `setTitle`. This needs no new resource and shows the user that this is a fresh run. Since progress restarts from 0, that could otherwise look like the old run jumping backwards.

Here is a failing server under the present lines. Attempt one throws, the prompt appears, confirm starts a new run; it throws again and the prompt appears again, with no end. Under the new lines, attempt 1 fails and the prompt appears because 1 < 3. Attempt 2 runs with the title ending "(2/3)", fails, and the prompt appears again. Attempt 3 runs with "(3/3)", fails, and 3 < 3 is false. The wrapper then prints "else" and calls `doafter.afterFailed("exception", e)` with no dialog.

Second example: the user presses Cancel at 40%, and the stopping service then sends `DOWNLOAD_EXCEPTION`. Today the receiver dismisses the already-dismissed dialog and calls the wrapper, which shows "retry?" after the caller has already been told "user cancel". With the change, `cancel()` has set `finished`, so `onReceiveResult` returns right after `super.onReceiveResult`, and the caller's single outcome stays "user cancel". A late `DOWNLOAD_COMPLETE` in the same situation no longer produces a stray `afterSuccess`.

Comments need to follow. The file header now describes the attempt limit, the finishing-activity case and the one-outcome rule. The wrapper's "Only the exception reason produces the retry prompt" comment gains the two extra conditions. The retry comment mentions the next attempt. The receiver's class comment states that it ignores results after an outcome. The cancel comment that moves with the button explains why the receiver is told first.

A test should pin several things. A run that gets `DOWNLOAD_COMPLETE` followed by `DOWNLOAD_EXCEPTION` calls `afterSuccess` once and `afterFailed` never. `cancel()` followed by any code produces no calls, and a second `cancel()` returns false. With an exception on every run, exactly `MAX_ATTEMPTS - 1` prompts appear before the caller sees "exception". With `isFinishing()` true, no prompt appears at all.

@@ -2,8 +2,11 @@
  * Runs one download through XMDownloadService and shows its progress in a horizontal dialog. An
  * XMDownloadReceiver is passed in the Intent; it turns service results into dialog updates and
  * DoAfter calls. The caller's DoAfter is wrapped so that a service exception first offers a retry
- * dialog. Retry calls download again with the same arguments, while a user cancel or a declined
- * retry reaches the caller as a failure.
+ * dialog. Retry calls download again with the same arguments and the next attempt number, up to
+ * MAX_ATTEMPTS runs in all; a user cancel, a declined retry, the last failed attempt or an
+ * exception arriving after the activity started finishing reaches the caller as a failure. Each run
+ * reports at most one outcome: once the receiver has delivered success, failure or a cancel, any
+ * later result from that run's service is dropped.
  */
 package com.torberio.game.proxy;
 
@@ -26,6 +29,8 @@
 public class XMDownloader {
 	private static final String REASON_USER_CANCEL = "user canceled";
 	private static final String REASON_EXCEPTION = "exception";
+	/** Number of runs one download call may make, counting the first; later exceptions are final. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * @param context
@@ -38,36 +43,37 @@
 	 */
 	public void download(final Activity context, final String url,
 			final String savePath, final DoAfter<String> doafter) {
+		download(context, url, savePath, doafter, 1);
+	}
+
+	/**
+	 * Runs one attempt of a download. The first run is attempt 1; each accepted retry runs the
+	 * next number, and the attempt numbered MAX_ATTEMPTS gets no retry prompt.
+	 */
+	private void download(final Activity context, final String url,
+			final String savePath, final DoAfter<String> doafter,
+			final int attempt) {
 		// Not cancelable by back or touch, so the Cancel button is the only way to stop the
 		// download from the dialog.
 		ProgressDialog progress = new ProgressDialog(context);
-		progress.setTitle(R.string.xm_update_downloading);
+		// Retries show which attempt is running, so the user can tell a fresh run from the first.
+		if (attempt > 1) {
+			progress.setTitle(context.getString(R.string.xm_update_downloading)
+					+ " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+		} else {
+			progress.setTitle(R.string.xm_update_downloading);
+		}
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(false);
-		// Cancel stops the service, whose onDestroy sets the flag that ends the copy loop, and
-		// reports failure with the reason "user cancel".
-		progress.setButton(context.getString(R.string.xm_download_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Log.d("XM", "stop the fucking service");
-						Intent intent = new Intent(context,
-								XMDownloadService.class);
-						context.stopService(intent);
-						doafter.afterFailed("user cancel", null);
-					}
-				});
 		// launch download service.
 		Intent intent = new Intent(context, XMDownloadService.class);
 		intent.putExtra("url", url);
 		intent.putExtra("savePath", savePath);
 		// The receiver carries the dialog, the save path and the wrapping DoAfter, so the service
-		// only needs to send result codes back.
-		intent.putExtra(
-				"receiver",
-				new XMDownloadReceiver(context, new Handler(), progress,
-						new DoAfter<String>() {
+		// only needs to send result codes back. It is built before the Cancel button, which has to
+		// tell it that the run is over.
+		final XMDownloadReceiver receiver = new XMDownloadReceiver(context,
+				new Handler(), progress, new DoAfter<String>() {
 							@Override
 							public void afterSuccess(String t) {
 								doafter.afterSuccess(t);
@@ -77,9 +83,12 @@
 							public void afterFailed(final String msg,
 									final Exception e) {
 								System.out.println("reason:" + msg);
-								// Only the exception reason produces the retry prompt; any other
-								// reason goes straight to the caller.
-								if (REASON_EXCEPTION.equals(msg)) {
+								// Only the exception reason produces the retry prompt, and only while
+								// attempts remain and the activity can still show a dialog; any other
+								// case goes straight to the caller.
+								if (REASON_EXCEPTION.equals(msg)
+										&& attempt < MAX_ATTEMPTS
+										&& !context.isFinishing()) {
 									System.out.println("exception");
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											context);
@@ -105,12 +114,14 @@
 														int which) {
 													dialog.dismiss();
 													// Retry starts a fresh run, with a new dialog,
-													// receiver and service start, and reuses the
-													// caller's original DoAfter, so the caller hears
-													// only the final outcome.
+													// receiver and service start, counts as the next
+													// attempt and reuses the caller's original
+													// DoAfter, so the caller hears only the final
+													// outcome.
 													XMDownloader.this.download(
 															context, url,
-															savePath, doafter);
+															savePath, doafter,
+															attempt + 1);
 												}
 											});
 									builder.show();
@@ -121,7 +132,28 @@
 								}
 
 							}
-						}, savePath));
+						}, savePath);
+		// Cancel stops the service, whose onDestroy sets the flag that ends the copy loop, and
+		// reports failure with the reason "user cancel". The receiver is told first, so whatever
+		// the stopped service still sends for this run is dropped instead of turning into a
+		// second outcome.
+		progress.setButton(context.getString(R.string.xm_download_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A run that has already reported its outcome has nothing left to cancel.
+						if (!receiver.cancel()) {
+							return;
+						}
+						Log.d("XM", "stop the fucking service");
+						Intent intent = new Intent(context,
+								XMDownloadService.class);
+						context.stopService(intent);
+						doafter.afterFailed("user cancel", null);
+					}
+				});
+		intent.putExtra("receiver", receiver);
 		// The dialog is shown before the service starts, so it already exists when the first
 		// progress result arrives.
 		progress.show();
@@ -130,13 +162,16 @@
 
 	/**
 	 * Converts the service's result codes into dialog updates and DoAfter calls; the handler
-	 * passed in decides which thread runs onReceiveResult.
+	 * passed in decides which thread runs onReceiveResult. It delivers at most one outcome: after
+	 * completion, an exception or a cancel, further results are ignored.
 	 */
 	static class XMDownloadReceiver extends ResultReceiver {
 		private ProgressDialog progressDialog;
 		private DoAfter<String> doAfter;
 		private String savePath;
 		private Activity context;
+		/** Set once an outcome has been reported or the run was cancelled. */
+		private boolean finished;
 
 		/**
 		 * Create a new ResultReceive to receive results. Your
@@ -155,9 +190,27 @@
 			this.context = context;
 		}
 
+		/**
+		 * Marks the run as cancelled so that later results are ignored. Must be called on the
+		 * handler's thread, like onReceiveResult.
+		 * 
+		 * @return true if the run was still going, false if it had already reported an outcome.
+		 */
+		boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
+			// Anything after the outcome, including results from a cancelled service, is stale.
+			if (finished) {
+				return;
+			}
 			// The progress value is already a 0 to 100 percentage, which matches the dialog's
 			// default maximum.
 			if (resultCode == XMDownloadService.DOWNLOAD_PROGRESS) {
@@ -165,11 +218,13 @@
 				progressDialog.setProgress(progress);
 			} else if (resultCode == XMDownloadService.DOWNLOAD_COMPLETE) {
 				System.out.println("complete");
+				finished = true;
 				progressDialog.dismiss();
 				// Success reports the save path the receiver was built with, not a value sent by
 				// the service.
 				doAfter.afterSuccess(savePath);
 			} else if (resultCode == XMDownloadService.DOWNLOAD_EXCEPTION) {
+				finished = true;
 				progressDialog.dismiss();
 				System.out.println("error in download receiver");
 				// The service puts the IOException in the Bundle as a Serializable under
